Room businesses built on this base are only told that room info changed. They are never told that a room has become usable or that it is over. A business created after the info was loaded may get no call at all, and one that moves to another room must spot the switch itself. Subclasses should be able to override onRoomEnter and onRoomLeave for work that belongs to one room, and pass work that needs a room to runInRoom, which waits until there is one. Existing subclasses must keep behaving as they do.

The base gives subclasses one signal about the room. When bsRoomInfoChanged fires, it stores the object in mRoomInfo and passes it to onRoomInfoChanged. That hook says that some info arrived, and nothing more. It does not say whether this is the first info for the room, a refresh of the same room, a different room or a response that failed.

The start is the weaker end. init calls super.init and registers the two callbacks, and that is all it does. According to the comment on mRoomInfo, the field stays null until the first update and LiveInfo is read until then. So info may well be there before the business exists, and in that case nothing in init tells the subclass. RoomMsgBusiness already checks isRoomInfoOK around its own init, which is probably a local answer to the same gap.

The end is no better. onDestroy calls super.onDestroy, unregisters both callbacks and cancels the HTTP tag. A subclass that keeps state for one room, such as a queue or a counter, can clear it in its own onDestroy. If the same business gets info for another room, though, it has to compare ids by itself to notice that the old state is stale.

I want the base to own that comparison, since it is the one class that sees every update and also knows the LiveInfo fallback. The result is a pair of hooks, onRoomEnter and onRoomLeave, driven by one remembered id, mEnteredRoomId, which is 0 while no room is entered. One private method, syncRoom, decides whether a given info object moves the business to another room, and both init and the callback go through it.

A boolean that marks the first info would be smaller, and it would cover the start. It would miss the switch, because after room 7 the flag is already set when info for room 9 arrives. Comparing info objects does not work either, since a refresh probably arrives as a new object for the same room. The room id is the thing that actually identifies a stay, so that is what I store.

Take a business whose LiveInfo already holds usable info for room 7 when init runs. Under the present lines init registers the callbacks and returns, and the subclass hears nothing until somebody pushes an update. Under the new lines init passes getRoomInfo to syncRoom, which sees 7 against a remembered 0 and calls onRoomEnter with that info. If an update for room 7 follows, the ids match and syncRoom returns early, so only onRoomInfoChanged runs, as it does now.

Now let usable info for room 9 arrive. Today the subclass gets onRoomInfoChanged and has to work out the rest. With the new lines it gets onRoomLeave(7), then onRoomEnter with the info for room 9, then onRoomInfoChanged with the same object. I put the room change ahead of onRoomInfoChanged on purpose, so that an override of the latter finds the new room's state prepared and does not write into state that is about to be thrown away.

Failed info needs a rule. If an object arrives that is null, is not OK or has room id 0, syncRoom treats the id as 0 and leaves everything alone. A failed refresh tells us nothing about whether the room has ended, and tearing down the state of room 7 because one response went wrong would be worse than waiting. The raw object still reaches onRoomInfoChanged, so a subclass that reacts to failures there keeps its chance.

onRoomLeave takes the id as an argument for a concrete reason. By the time it runs during a switch, mRoomInfo already holds the new info, so a getter called inside the hook would probably answer for room 9 while the hook is about room 7. I say this in the hook's comment. leaveRoom also resets the remembered id before it calls the hook, so a second onDestroy, or one triggered from inside the hook, cannot report the same room twice.

Hooks alone do not cover work that is asked for from outside at an arbitrary moment, such as a request that needs a room id while the info is still loading. runInRoom fills that gap: with a room entered it runs the task at once, otherwise it keeps the task in mRoomTasks until syncRoom enters a room. Held tasks run after onRoomEnter and in the order they came. A task passed in while a room is entered does not queue behind held ones, and I document that because it can matter inside onRoomEnter.

The loop over held tasks checks mEnteredRoomId on every round. A task can end up closing the page and destroying the business, and the remaining tasks must not run after that. Taking each task off the list before running it also means that a task which calls runInRoom again does not disturb an iterator. I add no locking, because these callbacks and the rest of a business probably all run on the main thread, like the unguarded mRoomInfo field beside them.

In onDestroy I place the leave after both unregister calls and before cancelTag. After unregistering, no new update should bring the business back into a room. Before the cancel, a request that onRoomLeave starts on the HTTP tag is cancelled with the others and does not call back into a destroyed business. mRoomTasks is cleared after the leave, so a task handed over from inside onRoomLeave is dropped as well. The existing calls keep their relative order.

For existing subclasses the new hooks are empty, so they see the same onRoomInfoChanged and onReceiveMsg calls as today. Two things still have to be checked. One is that no subclass already has a method named onRoomEnter, onRoomLeave or runInRoom with a clashing signature. The other is that LiveInfo is safe to read for every tag as early as init, which is probably true given that RoomMsgBusiness asks for the room state around then. An override of onRoomEnter can also run before the subclass has finished its own init, and the comment warns about it.

A test should use a small subclass that records its calls. It should pin down that known info leads to one enter during init, that a repeat for room 7 adds none, that room 9 gives leave, enter and changed in that order, and that failed info in between changes nothing. For runInRoom it should show that a task is held before the room, runs once after the enter, and never runs if the business is destroyed first. A second onDestroy should not produce a second leave.

@@ -2,8 +2,9 @@
  * Base for room businesses that listen for room messages and room info updates on the business
  * tag, and that answer room id, IM group id and creator queries. init registers both callbacks;
  * onDestroy unregisters them and cancels requests on the HTTP tag. Subclasses override
- * onRoomInfoChanged and onReceiveMsg. The query methods read the last received room info first and
- * fall back to LiveInfo for the same tag.
+ * onRoomInfoChanged and onReceiveMsg. Work that belongs to one room goes into onRoomEnter and
+ * onRoomLeave, or through runInRoom when it may be asked for before the room is known. The query
+ * methods read the last received room info first and fall back to LiveInfo for the same tag.
  */
 package com.raltedex.module_live.room.common.bvc_business;
 
@@ -19,6 +20,9 @@
 import com.sd.lib.stream.FStreamManager;
 import com.sd.libcore.business.FBusiness;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRoomBusiness extends FBusiness {
     public BaseRoomBusiness(String tag) {
         super(tag);
@@ -29,6 +33,9 @@
         super.init();
         FStreamManager.getInstance().register(mRoomMsgCallback);
         FStreamManager.getInstance().register(mRoomInfoCallback);
+        // The info may have been loaded before this business existed. No update may follow then,
+        // so the room is entered from here.
+        syncRoom(getRoomInfo());
     }
 
     /**
@@ -36,6 +43,16 @@
      * then LiveInfo is read instead.
      */
     private Video_get_videoResponse mRoomInfo;
+
+    /**
+     * Id of the room that is entered at the moment, 0 while there is none.
+     */
+    private int mEnteredRoomId;
+
+    /**
+     * Tasks handed to runInRoom while no room was entered, in the order they came.
+     */
+    private final List<Runnable> mRoomTasks = new ArrayList<>();
 
     /**
      * 房间信息回调
@@ -46,6 +63,8 @@
             // Stored before the subclass hook runs, so getRoomInfo inside onRoomInfoChanged
             // already sees the new value.
             mRoomInfo = roomInfo;
+            // A room change comes first, so onRoomInfoChanged finds the new room's state set up.
+            syncRoom(roomInfo);
             onRoomInfoChanged(roomInfo);
         }
 
@@ -63,6 +82,69 @@
      */
     protected void onRoomInfoChanged(Video_get_videoResponse roomInfo) {
 
+    }
+
+    /**
+     * Called when a room is entered, that is when the first usable info for it is known. This
+     * happens during init if LiveInfo already holds the info, so an override must not rely on
+     * what a subclass sets up after super.init(). Later updates of the same room only reach
+     * onRoomInfoChanged.
+     *
+     * @param roomInfo usable info with a room id above 0
+     */
+    protected void onRoomEnter(Video_get_videoResponse roomInfo) {
+
+    }
+
+    /**
+     * Called when the entered room is replaced by another one or the business is destroyed. The
+     * query methods may already answer for the next room here, so use the given id.
+     *
+     * @param roomId id of the room that is left
+     */
+    protected void onRoomLeave(int roomId) {
+
+    }
+
+    /**
+     * Runs the task at once if a room is entered, otherwise holds it until one is. Held tasks run
+     * after onRoomEnter in the order they came, and are dropped when the business is destroyed. A
+     * task given while a room is entered does not wait for held ones.
+     *
+     * @param task
+     */
+    protected final void runInRoom(Runnable task) {
+        if (mEnteredRoomId > 0) {
+            task.run();
+        } else {
+            mRoomTasks.add(task);
+        }
+    }
+
+    private void syncRoom(Video_get_videoResponse roomInfo) {
+        final int roomId = roomInfo != null && roomInfo.isOk() ? roomInfo.getRoom_id() : 0;
+        // Failed or incomplete info does not tell that the room is over, so the current one stays.
+        if (roomId <= 0 || roomId == mEnteredRoomId) {
+            return;
+        }
+
+        leaveRoom();
+        mEnteredRoomId = roomId;
+        onRoomEnter(roomInfo);
+
+        // The id is checked on every round, because a task may destroy the business.
+        while (mEnteredRoomId > 0 && !mRoomTasks.isEmpty()) {
+            mRoomTasks.remove(0).run();
+        }
+    }
+
+    private void leaveRoom() {
+        final int roomId = mEnteredRoomId;
+        if (roomId > 0) {
+            // Reset before the hook runs, so the same room is never left twice.
+            mEnteredRoomId = 0;
+            onRoomLeave(roomId);
+        }
     }
 
     private final RoomBusiness.RoomMsgCallback mRoomMsgCallback = new RoomBusiness.RoomMsgCallback() {
@@ -154,6 +236,10 @@
         super.onDestroy();
         FStreamManager.getInstance().unregister(mRoomMsgCallback);
         FStreamManager.getInstance().unregister(mRoomInfoCallback);
+        // Left before the cancel below, so a request that onRoomLeave starts on the HTTP tag does
+        // not outlive the business.
+        leaveRoom();
+        mRoomTasks.clear();
         RequestManager.getInstance().cancelTag(getHttpTag());
     }
 }
